There is no way to see how worlds are currently linked and grouped without opening the config file. `/pwc link` and `/pwc unlink` change "LinkedWorlds", "Groups" and each world's group, but nothing shows the combined picture. Typing `/pwc list` today just prints "Invalid sub-command!".

Players who may link worlds should be able to ask for:
- the linked worlds,
- every group with the worlds assigned to it, or just one named group,
- whether the world they stand in is linked and which group it belongs to.

The new command must also appear in the usage lists and on the help page.

The `pwc` executor keeps all of its state in the plugin config under three places. "LinkedWorlds" is a string list that link appends to and unlink removes from. "Groups" is a string list of group names that link appends to. "Worlds.<world>.Group" is a list holding the group a world belongs to. Every branch reads these through `Core.getConfig()`. The only place that reports the stored lists back is unlink, which prints "List of linked worlds: " followed by the list, and only after it has just removed the player's world. An admin who wants to know which worlds sit in which group, or whether the current world is linked at all, has to read the file by hand. That is awkward because link overwrites a world's old group.

The gap is a read-only view over those same three config entries. I want a `list` sub-command that takes no arguments or one group name. It needs no changes to the stored format: it only calls `getStringList` and `getConfigurationSection` on the keys link and unlink already write. It never sets, saves or reloads anything. Because it only reads, it cannot disturb the save-then-reload discipline the header comment describes. I still mention it there, so the comment's list of sub-commands stays complete.

For permission I reuse "perworldchat.link" rather than inventing a new node. The listing shows exactly what link and unlink manage. The usage lists already group link and unlink under that node, so `/pwc list` slots in as a third line in the same block. A fresh node would probably also need declaring in the plugin's descriptor to get sensible defaults. Reusing the existing one avoids that, and a player who may change the links can also see them. A player without the node gets the same "You do not have permission to use this command!" line that global and unlink use.

The new branch goes between unlink and help, in the same shape as unlink:
- a permission check,
- an argument-count check that falls back to a red usage line,
- the work, ending in `return true`.

I accept up to two arguments, so `args.length <= 2`. Anything longer prints "/pwc list [group]" and returns. I considered accepting only the bare form. But once there are several groups, the ability to ask about one group is the obvious next question, and it costs only a few lines.

The listing itself has three parts under a gold header, following the help page's header style.
- The first is the linked worlds. I print the list's own string form, like unlink does ("[a, b]", or "[]" when empty), so the two commands look consistent.
- The second is the groups. Link stores membership per world, not per group, so I have to walk the worlds. I take `getConfigurationSection("Worlds")`, iterate its top-level keys, and collect each world whose "Worlds.<w>.Group" string list contains the group. The section is null until the first link ever happens, so I guard that and print an empty member list instead of failing. If "Groups" is empty I print "No groups have been created yet." rather than a bare header.
- The third is the player's own world, with "linked" or "not linked" taken from "LinkedWorlds", and its stored group list or "which has no group".

With a group argument, I first check that "Groups" contains it. The check is case-sensitive, like link's own `groups.contains(group)`. If it is missing, I reply "<name> is not a group!" in red and return before printing anything else. Otherwise the group loop runs over a one-element list holding just that name. The linked-worlds line and the own-world line are printed in both forms. They are short and answer the most common question anyway.

Walking the section needs two new imports: `ConfigurationSection` from the config API the plugin already uses through `getConfig()`, and `ArrayList` for the member lists. Both are needed only by the new branch.

Consider an example config: LinkedWorlds [world, nether], Groups [red, blue], Worlds.world.Group [red], Worlds.nether.Group [blue], with the player standing in "world".

Today `/pwc list` falls to the final else. It prints "Invalid sub-command!", then the permission-filtered usage lines and the version line.

After the change it prints:
- the gold header,
- "Linked worlds: [world, nether]",
- "Group red: [world]",
- "Group blue: [nether]",
- "You are in world (linked), group [red]."

The group lines follow the order of the "Groups" list. The members within a group follow the section's key order, which is probably the order the worlds appear in the file. `/pwc list blue` prints the same except only the "Group blue: [nether]" line among the groups. `/pwc list green` prints only "green is not a group!".

On a fresh server with an empty config, the new command prints:
- "Linked worlds: []",
- "No groups have been created yet.",
- "You are in world (not linked), which has no group."

`getStringList` returns empty lists for missing paths, so nothing needs special casing there apart from the null section.

Some edge cases:
- A world whose entry exists but whose "Group" list is empty shows under no group, and its own-world line says it has no group. That matches what link would treat as ungrouped.
- A group left in "Groups" after a hand edit removed it from every world shows with "[]". That is the honest state of the file.
- A world list with more than one group, which only a hand edit could create since link trims to the newest, is shown in full rather than hiding all but the first entry.
- World names containing dots are already split into nested paths by link itself. The listing inherits that behaviour rather than trying to fix it.

The usage lists appear in two places: the bare `/pwc` branch and the unknown-sub-command branch. Both gain "/pwc list [group]" inside the existing "perworldchat.link" block, directly after the unlink line. The comment above each block, that a usage line appears only if the player holds its node, stays true. The help page gains one yellow line after the unlink description, in the same "/pwc x - will ..." wording as its neighbours. None of the existing messages change text or order; the new lines are only inserted.

A test should pin down:
- the empty-config output above;
- the two-group example, including member order;
- `/pwc list` with a group name that is absent, which must produce exactly one red line and write nothing;
- three or more arguments, which must give the usage line;
- a player lacking "perworldchat.link", who must get the permission message.

It should also confirm that running list leaves the config untouched. Nothing in the branch calls `set`, `saveConfig` or `reloadConfig`, and a test comparing the file before and after guards that going forward.

@@ -4,11 +4,14 @@
  * sub-commands the player holds permissions for; global broadcasts a message to the whole server;
  * link records the player's current world under "LinkedWorlds", adds the group name to the
  * "Groups" string list and stores the group at "Worlds.<world>.Group" as a list; unlink removes
- * the world from "LinkedWorlds". Each write is followed by saveConfig and reloadConfig, so the
+ * the world from "LinkedWorlds"; list only reads, showing the linked worlds, each group (or one
+ * named group) with the worlds stored under it, and the state of the player's own world. Each
+ * write is followed by saveConfig and reloadConfig, so the
  * file on disk matches memory after every step.
  */
 package me.star.perworldchat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -16,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -58,6 +62,7 @@
     			if(p.hasPermission("perworldchat.link")) {
     				p.sendMessage(ChatColor.RED + "/pwc link");
     				p.sendMessage(ChatColor.RED + "/pwc unlink");
+    				p.sendMessage(ChatColor.RED + "/pwc list [group]");
     			}
     			if(p.hasPermission("perworldchat.help")) {
     				p.sendMessage(ChatColor.RED + "/pwc help");
@@ -312,6 +317,74 @@
     			}
     			
     			
+    		} else if(args[0].equalsIgnoreCase("list")) {
+    			
+    			// Listing uses the same node as link and unlink, since it shows what they manage.
+    			if(p.hasPermission("perworldchat.link")) {
+    				
+    				// list takes at most one group name; more arguments get the usage line instead.
+    				if(args.length <= 2) {
+    					
+    					String world = p.getWorld().getName();
+    					List<String> linked = Core.getConfig().getStringList("LinkedWorlds");
+    					List<String> groups = Core.getConfig().getStringList("Groups");
+    					List<String> wgroups = Core.getConfig().getStringList("Worlds." + world + ".Group");
+    					
+    					// With a group name only that group is listed, and it must already exist.
+    					List<String> shown = groups;
+    					if(args.length == 2) {
+    						if(!(groups.contains(args[1]))) {
+    							p.sendMessage(ChatColor.RED + args[1] + " is not a group!");
+    							return true;
+    						}
+    						shown = new ArrayList<String>();
+    						shown.add(args[1]);
+    					}
+    					
+    					p.sendMessage(ChatColor.GOLD + "====[PerWorldChat Links]====");
+    					p.sendMessage(ChatColor.YELLOW + "Linked worlds: " + ChatColor.GREEN + linked);
+    					
+    					if(shown.isEmpty()) {
+    						p.sendMessage(ChatColor.YELLOW + "No groups have been created yet.");
+    					} else {
+    						
+    						// Stays null until the first world has been linked to a group.
+    						ConfigurationSection worlds = Core.getConfig().getConfigurationSection("Worlds");
+    						
+    						// Each group is shown with the worlds whose stored group list holds it.
+    						for(String group : shown) {
+    							List<String> members = new ArrayList<String>();
+    							if(worlds != null) {
+    								for(String w : worlds.getKeys(false)) {
+    									if(Core.getConfig().getStringList("Worlds." + w + ".Group").contains(group)) {
+    										members.add(w);
+    									}
+    								}
+    							}
+    							p.sendMessage(ChatColor.YELLOW + "Group " + group + ": " + ChatColor.GREEN + members);
+    						}
+    					}
+    					
+    					// The player's own world closes the list, with its linked state and group.
+    					String state = linked.contains(world) ? "linked" : "not linked";
+    					if(wgroups.isEmpty()) {
+    						p.sendMessage(ChatColor.YELLOW + "You are in " + world + " (" + state + "), which has no group.");
+    					} else {
+    						p.sendMessage(ChatColor.YELLOW + "You are in " + world + " (" + state + "), group " + wgroups + ".");
+    					}
+    					return true;
+    				} else {
+    					p.sendMessage(ChatColor.RED + "/pwc list [group]");
+    					return true;
+    				}
+    				
+    			} else {
+    				
+    				p.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
+    				return true;
+    				
+    			}
+    			
     		} else if(args[0].equalsIgnoreCase("help")) {
     			
     			// The help text lists every sub-command no matter which other nodes the player
@@ -322,6 +395,7 @@
     				p.sendMessage(ChatColor.YELLOW + "/pwc global <message> - will broadcast a global message across all worlds.");
     				p.sendMessage(ChatColor.YELLOW + "/pwc link - will add the world you are standing in the to the list of linked worlds.");
     				p.sendMessage(ChatColor.YELLOW + "/pwc unlink - will remove the world you are standing in from the list of linked worlds.");
+    				p.sendMessage(ChatColor.YELLOW + "/pwc list [group] - will show the linked worlds and the worlds in each group, or in one group.");
     				p.sendMessage(ChatColor.YELLOW + "/pwc reload - will reload config.");
     				p.sendMessage(ChatColor.GOLD + "====[PerWorldChat v.1 Developed by ExampleAuthor]====");
     			} else {
@@ -356,6 +430,7 @@
     			if(p.hasPermission("perworldchat.link")) {
     				p.sendMessage(ChatColor.RED + "/pwc link");
     				p.sendMessage(ChatColor.RED + "/pwc unlink");
+    				p.sendMessage(ChatColor.RED + "/pwc list [group]");
     			}
     			if(p.hasPermission("perworldchat.help")) {
     				p.sendMessage(ChatColor.RED + "/pwc help");
